The shop price calculation gives the delivery and packaging fees only as two separate texts, so any screen wanting one fee figure must parse and add them itself. Offer their exact sum as text in the same unit, counting an absent or blank fee as zero.

The header comment states the present position: every amount stays text, the class does no summing, and callers parse values before any arithmetic. That is fine while each amount is displayed alone, as the order submission screen does when it formats the delivery fee and the packaging fee into two views. Anyone who wants a single fee figure has to repeat the parsing and decide what a missing fee means. With fees of "5.00" and "1.50", joining the getter results with a plus sign gives "5.001.50", and parsing to double invites rounding noise, since "0.1" and "0.2" come out as 0.30000000000000004.

I put the sum beside the two values it depends on, as getCombinedFee. It adds with BigDecimal, so "5.00" and "1.50" give "6.50", and "0.1" and "0.2" give "0.3". I return a String rather than a BigDecimal because every other amount here is text, and the formatter that takes the individual fees can then probably take this one too. toPlainString keeps exponent notation out of the result. I do no unit conversion or rounding; the result is in whatever unit the two fees use.

The edge case that matters is a fee the response leaves out. Gson leaves such a field null, and for a sum an absent fee reasonably means nothing is charged, so null and blank text count as zero. Text that is not a number is different: treating it as zero would understate a charge, so the NumberFormatException goes through to the caller. getDeliveryFee keeps returning its raw text, null included, and because Gson works from fields, a new getter adds nothing to the JSON.

The header has to change as well, since its claim of no summing becomes false. A test should pin "6.50" for the pair above, "5.00" when packaging is null or blank, "0" when both are absent, and the exception for a fee such as "free".

@@ -1,13 +1,15 @@
 /*
  * Holds one shop's price calculation as read from JSON: the actual price, the delivery and
  * packaging fees, the total amount, a count description, the shop identity, a scope flag and the
- * product lines. Gson fills the fields by their annotated keys, and every amount stays text, so
- * this class does no summing; callers parse values before any arithmetic.
+ * product lines. Gson fills the fields by their annotated keys, and every amount stays text. The
+ * only summing here is getCombinedFee(), which also returns text; callers parse values before any
+ * other arithmetic.
  */
 package com.quadefen.multipro.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCalculatePriceInfo {
@@ -43,6 +45,21 @@
 
     public String getActualPrice() {
         return actualPrice;
+    }
+
+    /**
+     * Returns the delivery and packaging fees added together, as text in the unit of the two fees.
+     * An absent or blank fee counts as zero; other non-numeric text throws NumberFormatException.
+     */
+    public String getCombinedFee() {
+        return parseFee(deliveryFee).add(parseFee(packagingFee)).toPlainString();
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
     }
 
     public String getDeliveryFee() {
